Keep the current profile picture until its replacement has fully arrived. A download is written straight onto profile.jpg today, so one that fails or is cancelled partway can destroy the picture that was already there and leave a truncated file under that name.

Wanted: profile.jpg changes only once a download has finished, and a failed or cancelled download leaves it as it was. A download that ends without any image data, or whose result cannot be stored, must fail instead of emitting a file. The temp file cleanup should also clear out anything left by interrupted downloads.

downloadProfileImage builds the path of profile.jpg, hands it to downloader.downloadFile and then emits a File for the same path. The final name is therefore also the working file. If downloadFile throws or the collector cancels after some bytes have been written, whatever is on disk at that moment stays there as profile.jpg. Nothing in the flow restores the previous picture or removes the damaged one.

Suppose profile.jpg holds a good picture of 40,000 bytes and a new one of 60,000 bytes is requested, but the connection drops after 10,000 bytes. The downloader probably truncates its target before writing, so profile.jpg ends up as a 10,000-byte fragment and the good picture is gone. With the new flow those 10,000 bytes go to a separate partial file, the exception still reaches the collector, the partial file is deleted, and profile.jpg keeps its 40,000 bytes.

The obvious smaller remedy is to catch the failure and delete profile.jpg. That gets rid of the fragment, but it also leaves the user without the picture they had. Writing elsewhere and moving the result into place solves both halves. I create the partial file in the directory that getImageDirectory returns for this download, so the rename stays within one folder. On Android, renameTo replaces an existing target, so profile.jpg need not be deleted first, which would open a gap with no picture at all.

A fixed name for the partial file would be simpler, but it is fragile when two downloads overlap. The generated Dagger component wraps this repository's provider in DoubleCheck, so one instance is probably shared, and two collectors can run the flow at the same time. With one shared partial name, the first rename would take the file away from under the second download. File.createTempFile gives each collection its own name, and the last download to finish determines the content of profile.jpg.

createTempFile has one consequence that needs handling: the file exists with zero bytes before the download starts. If downloadFile returned normally without writing anything, a blind rename would replace a good picture with an empty file. I therefore check length() and throw an IOException when it is 0, which also covers a partial file that has disappeared. In that situation the present code emits a File for profile.jpg, whether that is the old picture or nothing at all. A rename that returns false also becomes an IOException, because emitting the old picture as the new one would be misleading. Collectors should be checked for how they treat flow errors, although an exception from downloadFile already reaches them.

The partial file is deleted in a finally block, which covers exceptions and cancellation alike. After a successful rename the partial path no longer exists, so the delete does nothing. A killed process never reaches finally, however, so deleteProfileImageTempFile also has to remove leftovers. It matches on both prefix and suffix, so it leaves other files in the folder alone, and listFiles may return null, which the safe call absorbs. If cleanup runs during a download, that download now fails, whereas today it can emit a File whose content has just been deleted.

This relies on downloadFile finishing its writing before it returns. The existing comment, which says that the downloader writes to the path and a File is then emitted, suggests as much, but it should be confirmed in the Downloader. On success the emitted value is still a File for profile.jpg in the image directory, so collectors that read it need no change. The comment at the top of the file and the one about both temp files need new wording, since there is now a third kind of file.

Tests should use a fake Downloader and a temporary directory. One case writes some bytes and throws, then asserts that the old profile.jpg is byte-for-byte intact and no .part file remains. Others cover a successful replacement, a downloader that writes nothing, and cancellation. A cleanup case should place a stale partial file beside profile.jpg, profile_camera.jpg and an unrelated file, and check that only the unrelated one survives.

@@ -4,7 +4,8 @@
  * app-specific external storage when removable media is mounted and falls back to internal
  * storage. Server and file work runs in cold flows on the IO dispatcher, each emitting one value
  * when collected. Downloads and gallery cleanup share profile.jpg, while camera shots use
- * profile_camera.jpg.
+ * profile_camera.jpg. A download is first written to a partial file of its own and replaces
+ * profile.jpg only once it is complete.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import jp.quatenex.linemanga.android.api.download.Downloader
 import jp.quatenex.linemanga.android.api.profile.ProfileImageApi
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Partial downloads are named with this prefix, a generated part and this suffix.
+private const val PARTIAL_DOWNLOAD_PREFIX = "profile_download"
+private const val PARTIAL_DOWNLOAD_SUFFIX = ".part"
 
 class ProfileImageRepositoryImpl(private val profileImageApi: ProfileImageApi, private val downloader: Downloader, private val context: Context) : ProfileImageRepository {
     @Throws(FileNotFoundException::class)
@@ -43,9 +49,13 @@
 
     override fun deleteProfileImageTempFile(): Flow<Unit> = flow {
         try {
-            val galleryPicFile = File(this@ProfileImageRepositoryImpl.getImageDirectory(), "profile.jpg")
-            // Both temp files are removed before this flow emits.
-            galleryPicFile.delete()
+            val imageDirectory = this@ProfileImageRepositoryImpl.getImageDirectory()
+            // All temp files are removed before this flow emits, including partial downloads left
+            // behind when the process ended in the middle of one.
+            File(imageDirectory, "profile.jpg").delete()
+            imageDirectory.listFiles { _, name ->
+                name.startsWith(PARTIAL_DOWNLOAD_PREFIX) && name.endsWith(PARTIAL_DOWNLOAD_SUFFIX)
+            }?.forEach { it.delete() }
             getProfileCameraFile().delete()
         } catch (e: FileNotFoundException) {}
         emit(Unit)
@@ -55,11 +65,25 @@
     override fun getProfileCameraFile(): File = File(this.getImageDirectory(), "profile_camera.jpg")
 
     override fun downloadProfileImage(url: String): Flow<File> = flow {
-        val file = File(this@ProfileImageRepositoryImpl.getImageDirectory(), "profile.jpg")
-        val path = file.toString()
-        // The downloader writes to this path, and a new File for the same path is then emitted.
-        downloader.downloadFile(url, path)
-        emit(File(path))
+        val imageDirectory = this@ProfileImageRepositoryImpl.getImageDirectory()
+        val file = File(imageDirectory, "profile.jpg")
+        // The downloader writes to a partial file in the same folder, so the previous picture
+        // stays in place until the new one is complete.
+        val partialFile = File.createTempFile(PARTIAL_DOWNLOAD_PREFIX, PARTIAL_DOWNLOAD_SUFFIX, imageDirectory)
+        try {
+            downloader.downloadFile(url, partialFile.toString())
+            // The partial file is created empty, so no length means that nothing was downloaded.
+            if (partialFile.length() == 0L) {
+                throw IOException("No image data was downloaded to ${partialFile.absolutePath}")
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move the downloaded image to ${file.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partialFile.delete()
+        }
+        emit(file)
     }.flowOn(Dispatchers.IO)
 
     @Throws(FileNotFoundException::class)
